The foreground tracker never actually marks the app as in the background. The activity pause and resume hooks are empty, and the delayed background check is private, so nothing ever starts it. The flag therefore stays unset or false. Nothing outside the class can read the state, and nothing can learn when it changes.

The tracker should follow activity pauses and resumes on its own. Other parts of the app should be able to ask whether the app is in the background. They should also be able to subscribe to real background and foreground changes, and hear each change once.

The class keeps one static `Boolean isInBackground`, a `Handler` made when the class loads, and two lazily built runnables. `startBackgroundTimer` checks `forResult`, the login state and whether the flag is already `Boolean.TRUE`. If those checks pass, it calls `postBackground(DELAY_MS)`, which removes any pending check and posts a new one. When that check fires, it sets the flag to `TRUE`, but only if `AppContext.isAppRunning` reports false. `markForeground` applies the same guards. When the flag is not `FALSE`, it cancels the pending check and posts a runnable that sets the flag to `FALSE`.

The weakness is simple. `startBackgroundTimer` is private. `onActivityPaused`, the obvious place to call it, is an empty method carrying `@SuppressWarnings("unused")`, and so is `onActivityResumed`. Nothing outside the class can reach a private method. So the only path that ever writes `TRUE` is dead. A caller can invoke the public `markForeground`, but the state can only move from `null` to `FALSE`. The class also has no accessor for the flag and no way to tell anyone that it changed. Even if the timer worked, the result would sit in a private field nobody reads.

The feature therefore has three parts. First, the activity hooks drive the timer. Second, there is a public way to read the state. Third, there is a listener mechanism that reports real transitions. I keep `onAppResumed` and `onAppPaused` as the empty hooks they are. They are instance methods, while the whole state machine is static. Calling them from the static runnables would mean tracking some particular instance, and nothing here says which one. A static listener list fits the static design of the class better.

For the hooks, `onActivityPaused` calls `startBackgroundTimer()` and `onActivityResumed` calls `markForeground()`. That gives the intended "pause, wait 2000 ms, then mark" behaviour. A resume inside the window calls `markForeground`, which does `handler.removeCallbacks(backgroundRunnable)` only when the flag is not `FALSE`, so the pending check is cancelled only in that case. The `activity` parameters stay unused, so the suppressions stay. An alternative would be to make `startBackgroundTimer` public and leave the wiring to callers. But the hooks exist for exactly this, and a public timer would also let callers bypass the pairing with the resume side.

For reading the state, I add `isAppInBackground()`, returning `Boolean.TRUE.equals(isInBackground)`. I give it a different name from the field so the two are not confused, even though Java would allow the same name. An unknown state (`null`) reads as foreground. The only way to reach `TRUE` is a completed delayed check, so "not known to be in the background" is the honest answer before that.

For notifications, I add a nested `Listener` interface with `onEnterBackground` and `onEnterForeground`, plus static `addListener` and `removeListener`. The list is a `CopyOnWriteArrayList`. A listener may well unregister itself from inside its own callback, and a plain `ArrayList` would throw `ConcurrentModificationException` during the loop. Registration may also come from a thread other than the handler's. `addIfAbsent` keeps a listener registered twice from hearing every change twice. Null listeners are refused at registration, because the notify loop would otherwise fail on them. A single private `notifyListeners(boolean background)` does the dispatch, so each runnable needs only one call.

Where the notifications fire matters. The background runnable notifies right after it writes `TRUE`, inside the branch that already returns early when the app is still running. So a check that decides nothing changed reports nothing. That runnable can only be posted while the flag is not `TRUE`, and `postBackground` removes any earlier copy first. That means it cannot fire twice into an already-background state, and I add no extra guard there.

The foreground side is subtler. The flag only changes when the posted runnable runs, as the existing comment about the zero delay says. Two `markForeground` calls in the same handler turn both see the old `TRUE` and both post the same runnable, so it runs twice. With the hook wired, this becomes more likely: a resume calls it, and other code probably calls it too, since it is public. The runnable therefore records whether the flag was `TRUE` before writing `FALSE`, and notifies only in that case. The second run finds `FALSE` and stays quiet. The same rule covers the first resume after launch, `null` to `FALSE`. That is not a return from the background, so listeners do not hear it. I prefer this to removing the foreground runnable before reposting. Removal would still not stop a run that is already under way, and deciding from the old value is what "real change" means anyway.

An example under the present lines: the user is logged in, `forResult` is false and the flag is `null`. An activity pauses, and then the app stays hidden for ten seconds. The empty hook does nothing, no check is posted, and the flag stays `null` the whole time. On resume, if something calls `markForeground`, the flag goes from `null` to `FALSE`. Under the new lines, the pause posts the check. After 2000 ms, `AppContext.isAppRunning` reports false, the flag becomes `TRUE`, and every listener gets `onEnterBackground`. On resume, `markForeground` sees the flag is not `FALSE` and posts the foreground runnable. The flag goes from `TRUE` to `FALSE`, and listeners get `onEnterForeground` exactly once.

A second example: pause, then resume 500 ms later, with the flag `FALSE`. Today nothing happens at either point, because the hooks are empty and `markForeground` stops at "is Not in BackGround". With the change, the pause posts the check, and the resume hits the same "is Not in BackGround" guard inside `markForeground`. That guard returns before `removeCallbacks`, so the pending check still fires at 2000 ms. It then relies on `AppContext.isAppRunning` reporting true to log "App is Still Running" and leave the flag alone. That is exactly the role the existing comment gives that check, so listeners hear nothing. A resume that finds the flag still `null`, such as the first resume after launch, gets past that guard and does cancel the pending check. Either way, the cancellation and the guards are the existing ones, used as they were designed.

Edge cases follow from the existing guards. While `setForResult(true)` is in effect, or before login passes, neither side posts anything, so listeners hear nothing. Callbacks arrive on the thread whose looper the static `Handler` was created on. That is probably the main thread, since the class is most likely first touched from activity code. The interface comment states that callbacks arrive on the handler's thread rather than promising the main thread. One known gap remains. A pause that lands after `markForeground` has posted, but before its runnable runs, still sees `TRUE` and is skipped by the "isAlreay in BackGround" guard. This feature does not make that case worse, and it is narrow enough that I leave the guard as it is.

The file's header comment says the instance methods are empty hooks, which will no longer be true. I rewrite that sentence to describe the two activity hooks, the listeners, and the two hooks that stay empty. The other comments still hold as written.

A test, probably on a Robolectric-style looper with `AppContext.isAppRunning` stubbed, should pin down the following. A pause followed by advancing 2000 ms yields `isAppInBackground()` true and one `onEnterBackground`. A pause followed by a resume before the delay yields no background callback. Two `markForeground` calls in one turn from the background yield a single `onEnterForeground`. The first foreground change from `null` yields none. A listener removing itself inside its callback does not throw. Nothing fires while `forResult` is set.

@@ -3,7 +3,9 @@
  * created when the class loads. startBackgroundTimer posts a check that runs after 2000 ms; the
  * check sets the flag only if AppContext.isAppRunning reports false when it fires. markForeground
  * removes any pending check and posts a runnable that clears the flag. Both do nothing while
- * forResult is set or the session has not passed login. The instance methods are empty hooks.
+ * forResult is set or the session has not passed login. onActivityPaused starts the check and
+ * onActivityResumed calls markForeground. Listeners added with addListener hear each real change,
+ * on the handler's thread. onAppResumed and onAppPaused remain empty hooks.
  */
 package com.solvinia.android.ui.lifecycle;
 
@@ -14,6 +16,8 @@
 import com.solvinia.android.util.AppContext;
 import com.solvinia.android.util.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 监听前后台切换：暂停后延迟指定的时间，再将应用标记为进入后台
  */
@@ -21,7 +25,8 @@
 
     @SuppressWarnings("unused")
     public void onActivityResumed(Activity activity) {
-
+        // Any resumed activity means the app is visible again; this also cancels a pending check.
+        markForeground();
     }
 
     public void onAppResumed() {
@@ -32,7 +37,8 @@
 
     @SuppressWarnings("unused")
     public void onActivityPaused(Activity activity) {
-
+        // The app is only marked as in the background if the delayed check still finds it hidden.
+        startBackgroundTimer();
     }
 
     private static boolean forResult = false;
@@ -51,6 +57,50 @@
      * checks, so either change can run first.
      */
     private static Boolean isInBackground;
+
+    /**
+     * Receives the changes between background and foreground. Both calls arrive on the thread of
+     * the tracker's handler.
+     */
+    public interface Listener {
+        void onEnterBackground();
+
+        void onEnterForeground();
+    }
+
+    /**
+     * Copy-on-write so that a listener may remove itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<Listener> listeners =
+            new CopyOnWriteArrayList<Listener>();
+
+    public static void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * True only after the delayed check has marked the app as in the background and no foreground
+     * change has run since. An unknown state counts as foreground.
+     */
+    public static boolean isAppInBackground() {
+        return Boolean.TRUE.equals(isInBackground);
+    }
+
+    private static void notifyListeners(boolean background) {
+        for (Listener listener : listeners) {
+            if (background) {
+                listener.onEnterBackground();
+            } else {
+                listener.onEnterForeground();
+            }
+        }
+    }
 
     private static void startBackgroundTimer() {
         if (forResult) {
@@ -84,6 +134,7 @@
                     }
                     Logger.log(TAG, "startbackground");
                     isInBackground = Boolean.TRUE;
+                    notifyListeners(true);
                 }
             };
         }
@@ -110,8 +161,15 @@
                 foregroundRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        // markForeground may post this twice before it first runs, and the first
+                        // change from null is no return from the background, so only a change
+                        // away from TRUE is reported.
+                        boolean wasInBackground = Boolean.TRUE.equals(isInBackground);
                         Logger.log(TAG, "startForground");
                         isInBackground = Boolean.FALSE;
+                        if (wasInBackground) {
+                            notifyListeners(false);
+                        }
                     }
                 };
             }
